The fallback in the shell channel's expect matching, meant for prompts sent without their trailing space, can never succeed. The output is trimmed and searched again, but trimmed output cannot contain a pattern that the full output lacks. An expected pattern such as "Password: " therefore never fires when the output ends with "Password:". Such a prompt should count as matched.

When the full buffer does not contain the pattern, matchesPattern counts back past trailing spaces in the data. It copies the shorter prefix and runs ByteBuilder.containsPattern again. Any substring of a prefix is also a substring of the whole array, so this second search can only give the answer the first one already gave. The retry is dead code. The case it was obviously written for is a prompt pattern with a trailing blank, such as "Password: ", arriving as "Password:". The space may come in a later chunk, may be left out by the remote side, or may be removed by the escape filter. Today that case silently fails. For patterns 1 and 2 the response is never written. For pattern 3 the waiting flag never changes, so start and an asynchronous readResponse can wait for events indefinitely.

The trimming has to apply to the pattern, not just the data. I could simply search for the trimmed pattern anywhere in the buffer, but that is looser than the intent. Output that merely mentions "Password:" somewhere earlier in the buffer would trigger the response, even though that text may only be message content and not a prompt waiting for input. A prompt is the last thing on the screen. So the retry should only succeed when the pattern, minus its trailing spaces, is exactly what the data ends with. Trailing spaces in the data are ignored in that comparison. The exact containsPattern search stays first and unchanged, so every match that succeeds today still succeeds.

The edge cases follow the old guards. The retry runs only when the pattern actually had trailing spaces and something else remains. An all-space pattern or a pattern without trailing spaces behaves exactly as before. An empty pattern still returns false at the top. Data shorter than the trimmed pattern fails the retry without indexing out of range. The counting loop for trailing spaces goes into a small private static helper. It is used for both the pattern and the data, so the byte-32 rule stays in one place, and no public or protected signature changes. A test should check the following cases. Pattern "Password: " against "host Password:" matches. The same pattern against "Password: changed" still matches through the exact search. "Password:\r\n" does not match. A pattern without trailing spaces gives the same results as before.

For example, take pattern "Password: " (10 bytes) and buffer contents "user's Password:". The exact search fails. The present code finds no trailing spaces in the data, skips the retry and returns false, so response1 is never written. The new code computes a trimmed pattern length of 9 and a data length of 16. The last 9 bytes of the data are "Password:", so it returns true. With data "Password: x" the exact search already returns true in both versions.

The comment above the old loop describes trimming the data, so it gets rewritten to describe the new rule. The pattern-1, pattern-2, waiting order in processOutput is unaffected.

@@ -375,20 +375,28 @@
         if (pattern.length <= 0) {
             return false;
         }
-        boolean containsPattern = ByteBuilder.containsPattern(data, pattern);
-        if (!containsPattern) {
-            // retry without trailing spaces
-            int length;
-            // Counts back past trailing spaces (byte 32). The retry runs only when at least one
-            // space was dropped and something remains, so all-space data is not retried.
-            for (length = data.length; length > 0 && data[length - 1] == 32; --length) {}
-            if (length > 0 && length < data.length) {
-                final byte[] trimmed = new byte[length];
-                System.arraycopy(data, 0, trimmed, 0, length);
-                containsPattern = ByteBuilder.containsPattern(trimmed, pattern);
+        if (ByteBuilder.containsPattern(data, pattern)) {
+            return true;
+        }
+        // Retry for a prompt whose trailing spaces (byte 32) are missing: the pattern without its
+        // trailing spaces must end the data, whose own trailing spaces are ignored. The retry runs
+        // only when at least one space was dropped from the pattern and something remains, so an
+        // all-space pattern is not retried.
+        final int patternLength = lengthWithoutTrailingSpaces(pattern);
+        if (patternLength <= 0 || patternLength >= pattern.length) {
+            return false;
+        }
+        final int dataLength = lengthWithoutTrailingSpaces(data);
+        if (dataLength < patternLength) {
+            return false;
+        }
+        final int offset = dataLength - patternLength;
+        for (int i = 0; i < patternLength; ++i) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
             }
         }
-        return containsPattern;
+        return true;
     }
 
     private boolean matchesText(final byte[] data, final String pattern) {
@@ -396,4 +404,11 @@
         // tested with RegexMatcher.
         return pattern != null && pattern.length() > 0 && new RegexMatcher(pattern, 2).matches(ByteUtils.toText(data));
     }
+
+    private static int lengthWithoutTrailingSpaces(final byte[] data) {
+        // Counts back past trailing spaces (byte 32).
+        int length;
+        for (length = data.length; length > 0 && data[length - 1] == 32; --length) {}
+        return length;
+    }
 }
